In a channel's contract documents, a file whose type is not one the list recognises gets a generic icon and an empty type label, so an archive and a text file look alike. When the document's name ends in a plausible file extension, the row should show that extension in capitals as its type. Names without one keep the blank label, and the icon stays as it is.

The default branch of the type switch treats every unrecognised type the same way: it sets the icon to img_loading_1_1 and the type label to an empty string. That reset is right for recycling, because a reused row must not keep the previous file's type. It also throws away a useful hint, though. A document whose type is, say, ZIP and whose name is Drawings.zip ends up with a placeholder picture and no type text at all, even though the bean's own name says what it is.

I could add more cases to the switch, but each one needs an icon of its own and a guess at which type strings the server sends, and the next unknown type would be blank again. Taking the label from the name covers all of them at once and needs no new resources. Printing the raw type value is another possibility, but I don't know that it is fit for a user to read, whereas an extension is familiar. So only the default branch changes its text. Branches such as PPT keep their fixed label, and the placeholder icon stays, because the extension is a hint and not a confirmed type.

The work is in deciding what counts as an extension, since names are probably typed by people and may contain dots for other reasons. I take what follows the last dot and accept it only if something precedes that dot, it is one to five characters long, and it consists of ASCII letters and digits with at least one letter. The letter requirement keeps a version number from posing as a type, while mp4 and 7z still pass. Upper-casing goes character by character, so the device's language cannot alter the result as it could with a default-locale string conversion.

With type ZIP and name Drawings.zip, the label is empty today and becomes ZIP. With an unrecognised type and the name Contract v2.0, the text after the dot is 0, which has no letter, so the label is empty both before and after. A name with no dot, one that ends in a dot, or one like .zip with nothing before the dot also yields an empty string. The branch still always calls setText, so the recycling guarantee holds. A missing name goes through CommonUtil.getNoneNullStr first, which presumably turns null into an empty string, and that has no extension.

Nothing changes for callers: ChannelDetailsActivity builds the adapter, sets its listener and turns on delete mode, and none of that is touched. A test should pin the label for Drawings.zip, Contract v2.0, a name without a dot and a suffix of six characters, which must stay blank. It should also bind a recognised type whose name carries a different extension and check that the fixed label wins, then rebind that row to an unknown type with no extension and check that the label is cleared.

@@ -101,10 +101,12 @@
                 viewHolder.tvType.setText("PPT");
                 break;
             // Unknown types still reset both the icon and the type label, so a recycled row never
-            // keeps the previous file's type.
+            // keeps the previous file's type. The label falls back to the name's extension and is
+            // blank when there is none.
             default:
                 viewHolder.imgType.setImageResource(R.drawable.img_loading_1_1);
-                viewHolder.tvType.setText("");
+                viewHolder.tvType.setText(
+                        getExtensionLabel(CommonUtil.getNoneNullStr(item.getName())));
                 break;
         }
         // The position is captured at bind time. A callback therefore reports the index the row
@@ -122,6 +124,37 @@
                 onClickListener.onPreview(item, itemPosition);
             }
         });
+    }
+
+    /**
+     * Longer suffixes are taken as part of the name, not as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * The upper-case extension of a file name, or an empty string if the name has no plausible
+     * one. Only ASCII letters and digits count, with at least one letter, so the end of a name
+     * like "Contract v2.0" is not shown as a type.
+     */
+    private static String getExtensionLabel(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        int length = name.length() - start;
+        // start is 0 without a dot and 1 when the only dot leads the name.
+        if (start <= 1 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(length);
+        boolean hasLetter = false;
+        for (int i = start; i < name.length(); i++) {
+            char c = Character.toUpperCase(name.charAt(i));
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+            label.append(c);
+        }
+        return hasLetter ? label.toString() : "";
     }
 
     public interface OnClickListener {
